The background config sync cannot be stopped once it starts. If the network is down, the task sits in its wait for up to about 15 seconds. It then sends the request anyway, even if the SDK no longer wants the result, for example during shutdown or when a fresh sync is about to be scheduled.

An interrupt during that wait is also swallowed: the thread's interrupt status is lost, and nothing records why the task ended.

The sync should be cancellable while it waits. A cancelled sync must not send its request, and a cancel must take effect within a fraction of a second. An interrupt should end the task as it does today but stay visible to the owner of the thread. A request already handed to the HTTP layer is out of scope.

Today `runTask` does a fixed dance before the request. It checks `NetworkUtils.isNetworkAvailable` and, on a miss, calls `Thread.sleep(5000)` and bumps `retry`, for at most three misses. It then builds the URL and hands it to `HttpHelper.requestGetWithRetry`. The only exit before the request is the `catch (Exception e)` around the sleep, which calls `onInterrupted()` and returns. `onInterrupted()` has an empty body. Nothing outside the task can influence this sequence: there is no flag, no method, nothing the owner can call to say "never mind".

Take the case where the device is offline the whole time and the owner decides, seven seconds in, that it no longer wants this sync. Under the present lines the task still sleeps through its remaining pauses. About 15 seconds after it started, it builds the URL and calls `requestGetWithRetry`, which can itself retry three times with 5000 ms gaps. The listener still gets whatever ConfigResponseHandler reports. `AdManager` keeps the task in a `configTask` field and `InitTask` creates it, so there is an obvious owner that could hold a reference and call something on it. Today it has nothing to call.

The interrupt path has its own flaw. `Thread.sleep` clears the interrupt status when it throws `InterruptedException`. Because the catch only calls the empty `onInterrupted()`, the status is gone by the time `runTask` returns. An executor or a caller that interrupted the thread to shut it down cannot tell afterwards that the interrupt was seen. The catch is also broader than it needs to be. `Thread.sleep` with a positive constant can only throw `InterruptedException`.

I want to add a cancel signal the owner can raise from any thread. It should be a `volatile boolean cancelled` on the task, set by a public `cancelSync()` method and readable through `isSyncCancelled()`. I am deliberately not calling it `cancel()`. `ConfigSyncTask` extends `BackgroundTask`, and that base class probably has its own lifecycle methods. A plain `cancel()` could collide with one of them, by signature or by return type, so a more specific name keeps this change independent of the base class.

The wait itself has to notice the flag quickly. One five-second sleep would mean a cancel could sit unnoticed for up to five seconds. I will move the pause into a private `pause(long)` helper. It sleeps in slices of at most `WAIT_SLICE` (500 ms) and checks `cancelled` before each slice. It returns false if it was cut short by a cancel or an interrupt, and true if the full time elapsed. The loop in `runTask` then reads almost as before, with one addition: a cancel check at the top of each iteration, and `retry++` after a successful pause.

I considered interrupting the worker thread from `cancelSync()` instead of polling. That would need the task to remember which thread runs it, and `BackgroundTask` controls that, not this class. Polling a volatile flag in half-second slices is simple. It costs at most ten wakeups per pause and does not depend on how the base class schedules work.

The numbers in the loop become named constants: `NETWORK_WAIT_ATTEMPTS = 3` and `NETWORK_WAIT_INTERVAL = 5000L`. The values are unchanged, so the worst-case wait is still three pauses of five seconds, about 15 seconds in total. After the last miss the task still goes on to the request, exactly as today. I am leaving the retry arguments passed to `requestGetWithRetry` as they are, because they belong to the HTTP layer, not to the network wait.

After the loop there is one more `cancelled` check right before the "start syn" log and the request. This covers a cancel that lands between the last pause finishing and the request being built. It also covers the case where the network was up from the start and the loop broke out on its first check. I will mend the comment above the loop to describe the cancel and interrupt exits. The class header will get a sentence saying the wait can be cancelled and that a request in flight is not.

`onInterrupted()` gets a real body. It calls `Thread.currentThread().interrupt()` to put the status back, then logs through `AdLogger.logd` with `TAG`, the same way the file already logs. The catch narrows to `InterruptedException`. A thread that is already interrupted when `pause` starts still behaves as before: the first `sleep` throws at once and the task ends without a request.

Now the offline example under the new lines. The first pause runs from 0 to 5 s, then `retry` is 1 and the network check misses again. The second pause begins and checks the flag every 500 ms. A cancel at seven seconds is seen at the next slice boundary, at most half a second later. `pause` returns false, `runTask` returns, and no URL is built. If the network is available at once and nobody cancels, the loop breaks on the first check, the flag is still false, and the request goes out immediately, just as now.

Some edge cases are left. Cancelling after `requestGetWithRetry` has been called does nothing to that request. ConfigResponseHandler will still deliver its result through `listener`. I am not nulling `listener`, because the handler probably dereferences `task.listener` directly and would then fail. The flag is never reset, so a cancelled task stays cancelled. The owner creates a new ConfigSyncTask for each sync anyway, so that is the intended lifetime. Calling `cancelSync()` twice is harmless; it only logs twice.

A test should pin down several behaviours. A task cancelled before `runTask` sends no request. A task cancelled during an offline wait returns within about one slice and sends no request. A task with the network up and no cancel sends exactly one request with the same URL as today. An interrupt during the wait returns without a request, and the thread's interrupt status is set when `runTask` returns. The URL builder, the query parameters and the logging in `buildSyncUrl` stay as they are, so the server sees the same request whenever one is sent.

@@ -2,7 +2,8 @@
  * Background job that asks the config server for a newer configuration. It waits briefly for a
  * network connection and builds a GET URL carrying app, SDK, device and local config version
  * details. It then hands that URL to HttpHelper together with a ConfigResponseHandler, which
- * reports back through the listener held here.
+ * reports back through the listener held here. The wait can be cancelled through cancelSync();
+ * a request already handed to HttpHelper still completes.
  */
 package com.obtatec.adsdk.business.config;
 
@@ -36,10 +37,41 @@
 	 */
 	private long localVersion = 0;
 
+	/**
+	 * Number of network checks made before the request goes out anyway.
+	 */
+	private static final int NETWORK_WAIT_ATTEMPTS = 3;
+	/**
+	 * Pause after each failed network check, in milliseconds.
+	 */
+	private static final long NETWORK_WAIT_INTERVAL = 5000L;
+	/**
+	 * Length of one sleep slice while waiting; the cancel flag is checked between slices.
+	 */
+	private static final long WAIT_SLICE = 500L;
+
+	/**
+	 * Set by cancelSync(); read from the worker thread.
+	 */
+	private volatile boolean cancelled = false;
+
 	public ConfigSyncTask(Context context, ConfigListener listener, long localVer) {
 		mContext = context;
 		this.listener = listener;
 		localVersion = localVer;
+	}
+
+	/**
+	 * Asks the task to stop. A task still waiting for the network gives up without sending a
+	 * request; a request that has already been handed to HttpHelper is not affected.
+	 */
+	public void cancelSync() {
+		cancelled = true;
+		AdLogger.logd(TAG, "syn cancelled");
+	}
+
+	public boolean isSyncCancelled() {
+		return cancelled;
 	}
 
 	private String buildSyncUrl() {
@@ -74,24 +106,29 @@
 	}
     @Override
 	protected void runTask() {
-		// Checks the network up to three times and sleeps 5 s after each miss, so the wait tops
-		// out at about 15 s; after the third miss it still goes on to the request. An exception
-		// from sleep, such as an interrupt, ends the task without a request.
+		// Checks the network up to NETWORK_WAIT_ATTEMPTS times and pauses NETWORK_WAIT_INTERVAL
+		// after each miss, so the wait tops out at about 15 s; after the last miss it still goes on
+		// to the request. A cancel or an interrupt during the wait ends the task without a request.
 		int retry = 0;
-		while (retry < 3) {
+		while (retry < NETWORK_WAIT_ATTEMPTS) {
+			if (cancelled) {
+				AdLogger.logd(TAG, "syn cancelled before request");
+				return;
+			}
 			if (!NetworkUtils.isNetworkAvailable(mContext)) {
-				try {
-					Thread.sleep(5000);
-					retry++;
-				} catch (Exception e) {
-					onInterrupted();
+				if (!pause(NETWORK_WAIT_INTERVAL)) {
 					return;
 				}
+				retry++;
 			} else {
 				break;
 			}
 		}
 
+		if (cancelled) {
+			AdLogger.logd(TAG, "syn cancelled before request");
+			return;
+		}
 		AdLogger.logd(TAG, "start syn");
 
 		// The URL is built only at this point, after the wait, and the response or error arrives
@@ -99,6 +136,32 @@
 		HttpHelper.requestGetWithRetry(buildSyncUrl(), responseHandler, 3, 5000L);
 	}
 	
+	/**
+	 * Sleeps for the given time in short slices so that a cancel is noticed quickly.
+	 * Returns false if the wait was cut short by a cancel or an interrupt.
+	 */
+	private boolean pause(long millis) {
+		long remaining = millis;
+		while (remaining > 0) {
+			if (cancelled) {
+				AdLogger.logd(TAG, "syn cancelled while waiting for network");
+				return false;
+			}
+			long slice = Math.min(remaining, WAIT_SLICE);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				onInterrupted();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return true;
+	}
+
 	private void onInterrupted() {
+		// Keep the interrupt visible to whoever owns the worker thread.
+		Thread.currentThread().interrupt();
+		AdLogger.logd(TAG, "syn interrupted while waiting for network");
 	}
 }
